The electricity and water history can show readings for a date range the user has already replaced. When a new range is chosen while an earlier load is still running, whichever response arrives last wins, so the list and count may belong to the old range. The loading status also turns false as soon as the earlier load answers, although the current one is still running. Only the most recently requested load should affect the groups, the count, the loading status and error reporting. A superseded load should have no visible effect, whether it succeeds or fails.

Each call to getListWaterElectricRenter starts its own request and subscribes its own BaseObserver. Nothing links one call to the next, so two calls made close together run side by side, and both write to the same loadingStatus, ewHostels and size. The fragment calls this method from two places, once with dateStart and dateEnd and once with startDate and endDate, so overlapping loads with different ranges are probably easy to produce on a slow connection.

The cause is that the callbacks never ask whether their answer is still wanted. The success callback builds its groups and posts them whatever has been requested since, doOnNext and doOnError both post false to loadingStatus unconditionally, and failure always calls resolveError. The order in which the server answers therefore decides what the user sees, when it should be the order in which the user asked.

Take a first call for a whole year that will return 40 readings, followed by a second call for March that will return 3. If March answers first, the present lines publish the March groups, and then the year's response replaces them. The screen ends up with 40 readings under a March filter, and nothing corrects that until another load runs. With the new lines the first call holds number 1 and the second holds number 2. When the year's response arrives, 1 is compared with latestRequestNumber, which is 2, and success returns before it builds anything. The 3 March readings stay.

The other order is milder but still wrong. If the year's response arrives first, the present doOnNext posts false while the March request is still running, so the loading indicator probably disappears and the 40 old readings show until March answers. After the change, finishLoading does nothing for number 1, the status remains true, and only the March response turns it false. The user no longer sees the intermediate readings, which is intended, because they answer a question that has been withdrawn.

I considered disposing the earlier subscription instead, since doOnSubscribe receives a handle for it. That would also stop network work that nobody needs, but the view model would have to hold the handle and manage its lifetime, and I would have to check how BaseObserver treats its own subscription first. Another option is a subject of filter values with switchMap, but that restructures the whole chain for one comparison. A counter is smaller, keeps the method's signature, and lets each callback state plainly when it applies. The cost is that a superseded request still runs to its end.

The number has to be taken at the start of the method, before the service is called, so that an earlier load counts as superseded from the moment the new one is requested. Each call captures its number in a local value, while the field keeps moving forward. The increment and the comparisons need no locking as long as they all happen on the main thread. The chain goes through observeOnMain before these callbacks, and the fragment most likely calls the method on that thread too, so I note that assumption beside the field.

Failures need the same check as successes. If the year's request fails after March has loaded, the present code hands that error to resolveError even though the visible data is fine. With the check the failure is ignored. In the opposite case, where March fails and the year's response arrives afterwards, the March error is reported and the year's readings are dropped. That is right, because showing them would again put data for the wrong range on the screen.

A single load with no overlap behaves as it does now: its number equals the latest one, so every check passes and the same calls are made in the same order. I leave the grouping itself alone, because it is not part of this problem. The header comment describes when the loading status changes and where failures go, so it needs a sentence about superseded loads, otherwise it would promise more than the callbacks do.

A test should start two loads whose responses it controls and complete them in both orders. With the second answering first, ewHostels and size must still hold the second result after the first arrives. With the first answering first, neither may change and loadingStatus must stay true until the second finishes. A third case should fail the first load after the second has started and check that resolveError is not reached, and a fourth should confirm that a lone load still publishes its readings and its errors.

@@ -2,6 +2,8 @@
  * Loads a renter's electricity and water readings for a hostel, room, date range and contract,
  * then groups them by hostel for display. Loading status turns true on subscribe and false on the
  * first emitted result or on an error. Failures reported through BaseObserver go to resolveError.
+ * When a newer load starts before an older one has answered, the older answer is dropped: it leaves
+ * the loading status, ewHostels and size alone, and its failure is not reported.
  * On success the readings are grouped by hostelName, wrapped into EWHostel objects and posted to
  * ewHostels, with the raw reading count in size.
  */
@@ -21,6 +23,21 @@
 
     var size: MutableLiveData<Int> = MutableLiveData()
 
+    // Number of the most recent call to getListWaterElectricRenter. A response that carries a
+    // lower number answers filters that have been replaced since. Main thread only.
+    private var latestRequestNumber = 0
+
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequestNumber
+    }
+
+    private fun finishLoading(requestNumber: Int) {
+        // While a newer request is running, the loading status belongs to that request.
+        if (isLatestRequest(requestNumber)) {
+            loadingStatus.postValue(false)
+        }
+    }
+
     fun getListWaterElectricRenter(
         hostelId: Int?,
         roomId: Int?,
@@ -28,19 +45,28 @@
         end: String?,
         contractId: Int
     ) {
+        // Taken before the service is called, so earlier loads are superseded from here on.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
         NetworkModule.getService().let {
             it.getListWaterElecRenter(hostelId, roomId, start, end, contractId)
                 .observeOnMain()?.doOnSubscribe {
                     loadingStatus.postValue(true)
                 }
                 ?.doOnNext {
-                    loadingStatus.postValue(false)
+                    finishLoading(requestNumber)
                 }
                 ?.doOnError {
-                    loadingStatus.postValue(false)
+                    finishLoading(requestNumber)
                 }
                 ?.subscribe(object : BaseObserver<List<WaterElectric>>() {
                     override fun success(data: List<WaterElectric>?) {
+                        // These readings belong to an older range, room or contract.
+                        if (!isLatestRequest(requestNumber)) {
+                            return
+                        }
+
                         val listEWHostel = arrayListOf<EWHostel>()
                         data?.let {
                             // groupBy keeps groups in first-seen order: readings for hostels A, B,
@@ -65,6 +91,11 @@
                     }
 
                     override fun failure(status: Int, message: String?) {
+                        // Nobody is waiting for a superseded load, so its error is not shown.
+                        if (!isLatestRequest(requestNumber)) {
+                            return
+                        }
+
                         resolveError(status, message)
                     }
 
